When the VOD catalog fails to load, the caller gets only false. A saved login that is incomplete, a panel that cannot be reached and a panel that answers something other than a list all look identical, so a screen cannot tell the user whether to log in again, check the connection or contact the provider. After a failed load, Java and Kotlin callers should be able to find out which of these three happened, and a later load should not leave an old reason behind. The result of load, the loaded lists and direct array fetches must stay as they are.

load has exactly two places where it gives up: the category request and the stream request, each ending in return false when fetchArray hands back null. By then the cause is already gone. fetchArray returns null for a null URL, and its single catch of Exception returns null for everything else, so load has nothing left to pass on even if it wanted to.

Three situations are folded together there. The URL is null because panelUrl could not build one from the saved login. The request itself fails. Or the request succeeds but the body is not a JSON array, which the comment in the try block already describes for an object. They call for different advice to the user: enter the login, look at the connection, or check the account and the panel. The information exists at the moment of failure, in the null check and in the type of the exception, so it only has to be kept.

I want load to go on returning Boolean. MainActivity uses it directly as an if condition from Java, and CarregandoVodFragment calls it as well, so a richer return type would break the first and gain little over a side channel. The object already publishes its results through @JvmField variables that callers read after a load, so a third field of the same sort, loadFailure, fits what is there. It is nullable, with null meaning that there is no failure to report, and its type is a small enum that Java can switch on.

The classification belongs in fetchArray, because that is where the null check and the exceptions are. Writing the field from the public fetchArray would be wrong, though: ChannelRepository calls it for live channels, and a failed channel request would then look like a failed catalog load. So the public function keeps its signature and delegates to a private overload that takes a callback. It passes an empty lambda, while load passes one that stores the reason. A private copy of the try block for load alone would also work, but then two versions of the same request code would have to be kept in step.

Telling a bad answer from a failed request rests on the exception type. The JSONArray constructor throws JSONException when the text is not an array, so a catch for that type comes first and reports UNEXPECTED_ANSWER. The existing catch of Exception stays behind it and reports REQUEST_FAILED. The order matters, since JSONException is itself an Exception and would never reach its own branch if the general one stood first. Keeping the general catch also means that nothing fetchArray swallows today starts to escape.

Take a panel that answers the category request with {"user_info":{"auth":0}}. Under the present lines the constructor throws, the catch gives null and load returns false, with nothing more to learn. Under the new lines load still returns false, and loadFailure is UNEXPECTED_ANSWER. A screen can then suggest checking the account instead of blaming the network. The name says only what is certain, that the answer was not a list, because an object like this is one possible reason and a maintenance page is another.

Now take a device whose saved login is incomplete, so that panelUrl gives null. At present fetchArray(null) returns null at once and load returns false, just as it would for an unplugged router. With the change the outcome for load is the same false, again without any request, but loadFailure is NO_LOGIN. If the login is complete and the connection is refused, the result is false with REQUEST_FAILED.

The reason must not outlive its load. I set the field to null as the first statement of load, so a failure followed by a success leaves null, and a failure followed by a different failure leaves only the newer one. The stream request is not sent when the categories fail, so at most one reason is stored per call and there is no question of one overwriting the other. Clearing at the start rather than at the end also means that the field never describes an earlier attempt while a new one is under way.

An HTTP error status falls under REQUEST_FAILED together with a missing connection. Separating them would mean having httpGet report the status in some new way, which would change what a public function throws. Three kinds are enough for the advice a screen can give, and a fourth can still be introduced later. Callers that switch on the value in Kotlin should then probably keep an else branch.

The field is shared, like the lists next to it. If two screens load at the same time, one may read the reason of the other. That is the same compromise the object already makes for its results, so I don't add locking for this field alone. A caller should read it right after its own load returns false. The comment at the top of the file needs a sentence on the new field and on the fact that direct fetches leave it alone, and the description of load should point to it.

A test should pin down each of the three reasons with load returning false: an incomplete login, an address that refuses the connection, and a local server that answers an object. It should also check that a successful load after a failure leaves null, that a failing stream request after good categories is reported too, and that calling fetchArray directly with null or with a bad address returns null without changing loadFailure.

@@ -2,7 +2,8 @@
  * Keeps the last loaded streams and categories in two public fields that Java and Kotlin callers
  * read directly. load fetches categories, then streams, and builds both new lists before assigning
  * either field, categories first. Every request URL comes from panelUrl. fetchArray turns any
- * request or parse failure into null.
+ * request or parse failure into null. When load gives up on such a failure, it leaves the kind in
+ * a third public field, loadFailure. Calls made straight to fetchArray do not touch that field.
  */
 package com.example.unitv.utils
 
@@ -13,6 +14,7 @@
 import com.example.unitv.models.VodStream
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.net.HttpURLConnection
@@ -27,13 +29,22 @@
     @JvmField var categories: List<VodCategory> = emptyList()
 
     /**
+     * Why the last load returned false. It is null before the first load, while one runs that has
+     * not failed, and after one that returned true.
+     */
+    @JvmField var loadFailure: LoadFailure? = null
+
+    /**
      * Fetches the categories and streams. On any failure the lists loaded before stay and false is
-     * returned.
+     * returned, with the reason in loadFailure.
      */
     @JvmStatic
     fun load(ctx: Context): Boolean {
-        val cats = fetchArray(panelUrl(ctx, "get_vod_categories")) ?: return false
-        val arr = fetchArray(panelUrl(ctx, "get_vod_streams")) ?: return false
+        // Cleared first, so a reason never outlives the load it belongs to. The streams are not
+        // requested once the categories have failed, so each load stores at most one reason.
+        loadFailure = null
+        val cats = fetchArray(panelUrl(ctx, "get_vod_categories")) { loadFailure = it } ?: return false
+        val arr = fetchArray(panelUrl(ctx, "get_vod_streams")) { loadFailure = it } ?: return false
         // str turns missing or JSON-null fields into null, and a missing stream_id becomes 0
         // through optInt.
         val list = List(arr.length()) { i ->
@@ -70,13 +81,27 @@
 
     /** The JSON array a URL answers, or null on a refused login, an HTTP error or other content. */
     @JvmStatic
-    fun fetchArray(url: String?): JSONArray? {
-        if (url == null) return null
+    fun fetchArray(url: String?): JSONArray? = fetchArray(url) {}
+
+    /**
+     * Does the work of the public fetchArray and also hands the kind of failure to onFailure before
+     * returning null.
+     */
+    private fun fetchArray(url: String?, onFailure: (LoadFailure) -> Unit): JSONArray? {
+        if (url == null) {
+            // panelUrl gives null only when the saved login is incomplete.
+            onFailure(LoadFailure.NO_LOGIN)
+            return null
+        }
         return try {
             // A body that is not a JSON array, such as an object, makes the constructor throw; the
             // exception is caught below.
             JSONArray(httpGet(url))
+        } catch (e: JSONException) {
+            onFailure(LoadFailure.UNEXPECTED_ANSWER)
+            null
         } catch (e: Exception) {
+            onFailure(LoadFailure.REQUEST_FAILED)
             null
         }
     }
@@ -101,4 +126,19 @@
      * isNull is also true for a missing key.
      */
     private fun JSONObject.str(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /** The kinds of failure that make load return false. */
+    enum class LoadFailure {
+        /** The saved login is incomplete, so no request was sent. */
+        NO_LOGIN,
+
+        /** The request failed, for example on a missing connection, a timeout or an HTTP error. */
+        REQUEST_FAILED,
+
+        /**
+         * The panel answered, but not with a JSON array. A refused login can look like this, and so
+         * can an error page.
+         */
+        UNEXPECTED_ANSWER
+    }
 }
